Unbinding a third-party account gives the caller no way to learn whether it worked. Unlike binding, the unbind call takes no listener. When the server answers with a state that is not normal, nothing happens at all: no toast, no event and no callback. The settings screen can therefore show an account as unbound while the server still holds the binding.

Unbinding should report success or failure to an optional listener, the same way binding does. Existing callers that pass only the type must keep today's behaviour. Binding and unbinding should also stop drifting apart as two hand-copied request bodies.

Today `oauthBind` and `oauthCancel` are two near-identical anonymous `VolleyResponseListener` bodies. Each sends a cookie-carrying POST through `VolleyUtil.jsonObjectRequestWithSendCookie`. On a transport error each logs and shows `R.string.bad_network`. On a normal reply each shows a success toast, runs `UserInfoUtil.parseUserInfo(response)` and posts `EventObject(11, null)`.

The copies differ in three ways. `oauthBind` checks the reply with `isNormalState`, while `oauthCancel` uses `isNormalStateNoToast`. `oauthBind` tells its listener the outcome in every branch. `oauthCancel` has no listener parameter and no else branch at all.

That last gap is the real problem. A settings screen calls `UserApi.oauthCancel(type)`. When the server refuses the unbind, the reply fails `isNormalStateNoToast`, so no toast appears. `parseUserInfo` is not run and event 11 is not posted. Whatever the screen did optimistically stays as it is, with nothing to correct it. The transport error case is only slightly better: the user sees the bad-network toast, but the calling code still learns nothing.

The fix I want is for unbinding to accept an optional `NetListener`, exactly like binding. The listener should be told of failure on a transport error and on a non-normal state, and of success after the local data and event 11 are in place.

The existing single-argument `oauthCancel(String)` must keep compiling and behaving as before. It is public and called from the settings screen. I keep it and make it delegate with a null listener. A null listener means every notification is skipped, so its observable effects (toasts, parsing, event 11) stay exactly what they are now.

The code also suggests a second route: copy the `oauthBind` body once more into a listener-taking `oauthCancel` and add the missing else branch. That would be the smallest change in the short term. It would leave three copies of the same request logic, and the next fix to one of them would likely miss the others. The two copies already differ in ways that look accidental, such as the missing failure branch.

So I pull the shared path into one private helper, `requestOauthChange`. Both binding calls go through it. It takes these arguments:

- the URL and the form parameters
- a flag choosing between `isNormalState` and `isNormalStateNoToast`
- the success toast resource
- the two log prefixes
- the listener

`oauthBind` and the two `oauthCancel` overloads become thin wrappers that build their parameter maps and pass their own settings.

I deliberately keep the state check different per call instead of unifying it. Binding today uses the toasting check, so a refused bind shows whatever `HttpStateUtil.isNormalState` shows. Unbinding uses the silent variant. Switching unbinding to the toasting variant would change what users see, and the task does not ask for that. The flag preserves both behaviours. The only new visible effect is the listener callback.

I also keep the log texts exactly as they are, including the doubled space in the `oauthBind` error prefix. To do that, the helper receives whole prefixes instead of building them from a tag. It is a little clumsy, but it means nothing that reads or greps these logs notices a difference.

The order inside the success branch matters and stays as it is: toast, then `parseUserInfo`, then event 11, then `listener.onSuccess(null)`. Subscribers to event 11 and the listener therefore both read the updated user info. The failure branches touch no local data, as today; neither binding call ever cleared anything on failure.

Two examples show the effect.

In the first, the settings screen unbinds with `oauthCancel(type)` and the server answers with a non-normal state. Today the reply is logged and nothing else happens. After the change the same call runs through the helper with a null listener and `toastOnAbnormalState` set to false. It logs the same line, shows no toast, and skips the null listener, so the outcome is identical.

In the second, a caller uses the new `oauthCancel(type, listener)` and the same refused reply arrives. The listener now receives `onFailure(null)`. That is the signal the screen needs to put its toggle back.

A normal reply to `oauthBind("weixinWeb", code, null)` goes through the helper and still behaves as before:

- it shows `R.string.band_success`
- it parses the reply
- it posts event 11
- it skips the null listener

Overload resolution needs a quick check. Inside `oauthCancel(String)` I call `oauthCancel(type, null)`. There is exactly one two-argument overload, so the null literal resolves without ambiguity. The existing one-argument call sites keep resolving to the one-argument method.

The success toast is passed as an `int` resource id. Every existing `ToastUtil.show` call in this class already passes `R.string` constants, which are ints, so this is probably the same overload. The helper's parameters and captured locals are final, because the anonymous listener reads them, in keeping with the file's pre-lambda style.

Some comments have to follow the change. The javadoc on `oauthCancel` says it takes no listener, which stops being true for the new overload. I reword it for the one-argument form and give the new overload its own description of when the listener hears what. The inline remark that `oauthCancel` "has no branch for a non-normal state" disappears with the body it described. The helper's javadoc records the non-toasting check instead. The class comment is amended to say the two binding calls share one request path and both can report to a listener.

`loginOut` and `checkUserStatus` are outside this concern, and I leave them alone. `loginOut` builds its request by hand and `checkUserStatus` clears data on a non-normal state, but neither involves bindings, and folding them in would mix purposes.

A test should stub the request helper or the queue and pin down these cases:

- For unbinding with a listener, a non-normal reply yields exactly one `onFailure(null)`, no success toast, no `parseUserInfo` and no event 11.
- For unbinding with a listener, a transport error yields the bad-network toast and one `onFailure(null)`.
- A normal unbind reply posts event 11 before `onSuccess(null)`.
- The one-argument `oauthCancel` produces the same toasts and events as before with no callback.
- A refused bind still goes through the toasting state check.

@@ -4,6 +4,7 @@
  * HttpStateUtil, local state is updated through UserCenterManager or UserInfoUtil and the change
  * is announced with an EventObject on the default EventBus. An optional NetListener is then told
  * the outcome; every call passes null as data or error, so it learns only success or failure.
+ * Binding and unbinding share one request path, and both can report their outcome to a listener.
  * loginOut builds its JsonObjectRequestWithCookie by hand and calls sendCookie before queueing it,
  * while the other methods use VolleyUtil's helper.
  */
@@ -126,15 +127,50 @@
     }
 
     public static void oauthBind(final String type, final String token, final NetListener listener) {
-        String urlStr = APIValue.oauthBind();
         // The OAuth type and token are sent as form parameters "type" and "token".
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("token", token);
+        // A non-normal state is checked with the toasting isNormalState.
+        requestOauthChange(APIValue.oauthBind(), params, true, R.string.band_success,
+                "oauthBind response:", "oauthBind  error:", listener);
+    }
+
+    /**
+     * oauthCancel without a listener: its outcome appears only through toasts and event 11.
+     */
+    public static void oauthCancel(final String type) {
+        oauthCancel(type, null);
+    }
+
+    /**
+     * Removes the binding of the given type. The optional listener hears success only after the
+     * reply has been parsed and event 11 posted, and hears failure both for a transport error and
+     * for a reply whose state is not normal. A non-normal state still shows no toast.
+     */
+    public static void oauthCancel(final String type, final NetListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        // A non-normal state is checked with isNormalStateNoToast, so refusals stay silent.
+        requestOauthChange(APIValue.oauthCancel(), params, false, R.string.cancel_band_success,
+                "oauthCancel response:", "oauthCancel error:", listener);
+    }
+
+    /**
+     * Sends a cookie-carrying POST that changes a third-party binding. A transport error shows the
+     * bad-network toast and reports failure. A normal reply shows successToast, is parsed again as
+     * user info, and EventObject code 11 is posted before the listener hears of success, so
+     * subscribers and the listener both read the updated data. Any other reply reports failure
+     * without touching local data. toastOnAbnormalState chooses isNormalState over
+     * isNormalStateNoToast for the state check.
+     */
+    private static void requestOauthChange(final String urlStr, final Map<String, String> params,
+            final boolean toastOnAbnormalState, final int successToast, final String responseLog,
+            final String errorLog, final NetListener listener) {
         VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.POST, urlStr, new VolleyResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.i("oauthBind  error:" + error.toString());
+                LogUtil.i(errorLog + error.toString());
                 ToastUtil.show(R.string.bad_network);
                 if (listener != null) {
                     listener.onFailure(null);
@@ -143,11 +179,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.i("oauthBind response:" + response.toString());
-                if (HttpStateUtil.isNormalState(response)) {
-                    ToastUtil.show(R.string.band_success);
-                    // The reply is parsed again as user info, and EventObject code 11 is posted
-                    // afterwards so subscribers read the updated data.
+                LogUtil.i(responseLog + response.toString());
+                boolean normal = toastOnAbnormalState
+                        ? HttpStateUtil.isNormalState(response)
+                        : HttpStateUtil.isNormalStateNoToast(response);
+                if (normal) {
+                    ToastUtil.show(successToast);
                     UserInfoUtil.parseUserInfo(response);
                     EventBus.getDefault().post(new EventObject(11, null));
                     if (listener != null) {
@@ -161,32 +198,4 @@
             }
         }, params);
     }
-
-    /**
-     * oauthCancel takes no listener, so its outcome appears only through toasts and event 11.
-     */
-    public static void oauthCancel(final String type) {
-        String urlStr = APIValue.oauthCancel();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        VolleyUtil.jsonObjectRequestWithSendCookie(Request.Method.POST, urlStr, new VolleyResponseListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtil.i("oauthCancel error:" + error.toString());
-                ToastUtil.show(R.string.bad_network);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                LogUtil.i("oauthCancel response:" + response.toString());
-                // Unlike oauthBind, this checks with isNormalStateNoToast and has no branch for a
-                // non-normal state.
-                if (HttpStateUtil.isNormalStateNoToast(response)) {
-                    ToastUtil.show(R.string.cancel_band_success);
-                    UserInfoUtil.parseUserInfo(response);
-                    EventBus.getDefault().post(new EventObject(11, null));
-                }
-            }
-        }, params);
-    }
 }
